Deleting an association type can remove label concepts that another association type still uses. Today a label only counts as shared when the other type uses it in the same direction, so a forward label reused as another type's backward label is deleted and leaves that type with a dangling label. A type that uses one label for both directions also sends that label twice to the registry on save and on delete. Label handling should be correct in both directions, and callers should be able to find association types by backward label, as they already can by forward label.

Association types here are made of up to three concepts: the type concept itself, which is an immediate child of the fixed association-type scheme, a forward label concept and an optional backward label concept. saveAssociationType collects these into one list and hands it to saveObjects. deleteAsssociationType scans every association type and keeps a label only if some other type uses it too. getAssociationTypeByForwardLabel resolves a label name in a separate label scheme and then scans all types for a matching forward label.

The sharing check in deleteAsssociationType compares in one direction only. The forward label of the type being deleted is compared with the other type's forward label, and its backward label with the other type's backward label. Labels live as concepts in the label scheme, which the forward lookup searches by name. The backward labels are probably drawn from the same scheme, so one concept can serve as the forward label of one type and the backward label of another. Take type A with forward label L1 and backward label L2, and type B with forward L2 and backward L1. Deleting A today checks L1 against L2 and L2 against L1, finds nothing, and deletes A's concept together with L1 and L2, both of which B still points to.

The second weakness is the symmetric type, where one label concept serves both directions. In deleteAsssociationType, with no other user, the key list becomes the type key, then the label key, then the same label key again, because the backward condition only checks foundBackward and backwardLabel != null. saveAssociationType does the same, adding the same concept twice to the save list. Whether the registry rejects duplicates or not, passing the same object twice is not what the method means to do.

The third point is a gap rather than a bug. There is a forward-label lookup but nothing for the backward direction, so a caller who knows the backward label has to list all types and compare concepts itself. The forward lookup already has all the machinery, the label scheme and the scan, so the backward variant belongs next to it.

I want one notion of "uses this label" that both the deletion check and the lookups share. A small static predicate usesLabel takes a type, a label concept and two flags for which directions count. It calls equals on the label, so the label must be non-null. The forward lookup asks with forward only, the backward lookup with backward only, and the deletion check asks with both. isLabelUsed loops over a collection of other types with both flags on. getOtherAssociationTypes builds that collection once, skipping the type being deleted by comparing type concepts, exactly as the current loop's continue does.

I could simply add two more equals checks to the existing loop in deleteAsssociationType. That would fix the cross-direction case but leave the forward lookup and the new backward lookup with their own copies of the comparison, and the three would drift apart again. Factoring the comparison out keeps the rule that a label is in use if any other type references it in either direction in one place. The lookup scan also moves into one private findAssociationTypesByLabel, and the two public lookups become thin wrappers that keep their debug lines.

The forward lookup must behave exactly as before. It resolves the name in the label scheme with AssociationTypeImpl.findConcept, returns an empty list when the concept is unknown, and otherwise returns, in scan order, every type whose forward label equals the concept. With the flags true and false, usesLabel reduces to labelConcept.equals(forwardLabel), the same expression as today with the operands named differently. The backward lookup mirrors it: types without a backward label never match, because equals with null is false. findConcept is called without a try block today, so the private helper declares CSAppFrameworkException like the public methods around it.

The two scheme keys appear as literals in several methods, and the label scheme key is now needed by the shared helper. I give both a named constant and use the constants in getAssociationType, getAssociationTypeByName, getAllAssociationTypes and the label lookup. The strings themselves do not change. The path in getAssociationType is still a slash, the scheme key, a slash and the value, so "/" + key + "/" + value yields the same path as before.

For deletion, the new flow reads the forward and backward label, collects the other types, and sets foundForward from isLabelUsed on the forward label. foundBackward is set only when a backward label exists. The wrapper is still marked deleted before the registry call, and the type concept key is still always first. The forward key is still added when the forward label is unused. The backward key is now added only when it is unused, present and not equal to the forward label. In the A and B example, isLabelUsed(L1, [B]) finds L1 as B's backward label, and isLabelUsed(L2, [B]) finds it as B's forward label, so only A's type concept key is deleted. For a symmetric type S with label L3 and no other users, the key list changes from S, L3, L3 to S, L3. If L3 is used elsewhere, both flags are true and only S's key remains.

A null forward label was already a precondition, and it stays one: isLabelUsed calls equals on it, and its key is read without a check. I adjust the leading comment so it names the real reason instead of the old loop. I do not add a null guard, because a type without a forward label is not something the rest of the class creates or expects.

For saving, the backward concept is added only when it is non-null and not equal to the forward concept. A one-direction type still saves two objects, and a symmetric type now saves two instead of three. A type with two distinct labels still saves three. The Javadoc counts objects, so I update it to match.

Outside this class, the backward lookup is available on the implementation. SessionContext and BaseProperty construct the implementation directly. Exposing the method through the TypeManager interface would be a separate step in that interface, and nothing existing breaks without it. No existing signature, thrown exception type or return order changes.

A test should pin down several things. The cross-direction pair A/B must keep both labels when A is deleted. A symmetric type must produce one label key on delete and one label object on save. A type whose forward label is shared only as a forward label must keep its current behaviour, deleting the type and its unshared backward label. The forward lookup must return the same types in the same order as before. The backward lookup must return an empty list for an unknown label name and must ignore types that have only a forward direction.

@@ -59,6 +59,14 @@
 implements TypeManager
 {
   private static Logger s_logger = Logger.getLogger( TypeManagerImpl.class );
+  /**
+   * Key of the classification scheme whose immediate child concepts are the association types.
+   */
+  private static final String ASSOCIATION_TYPE_SCHEME_KEY = "uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87";
+  /**
+   * Key of the classification scheme in which association-type label concepts are looked up by name.
+   */
+  private static final String ASSOCIATION_LABEL_SCHEME_KEY = "uddi:e3105ca4-8659-11de-bcfb-c46151519f95";
   /**
    * Handed to every wrapper created here; getRepositoryConnector also reads the query manager URL
    * and credentials from it.
@@ -503,8 +511,9 @@
 
   /**
    * The type concept and the forward label concept are saved in a single saveObjects call. The
-   * backward label is added only when it exists, so a type with one direction saves two objects
-   * and one with both directions saves three.
+   * backward label is added only when it exists and is not the forward label concept itself, so a
+   * type with one direction or with one label for both directions saves two objects, and one with
+   * two different labels saves three.
    */
   public void saveAssociationType( AssociationType at )
   throws CSAppFrameworkException
@@ -516,9 +525,11 @@
       AssociationTypeImpl ati = (AssociationTypeImpl) at;
       ArrayList<RegistryObject> saveObjects = new ArrayList<RegistryObject>(3);
       saveObjects.add(ati.getAssociationTypeConcept());
-      saveObjects.add(ati.getForwardLabelConcept());
+      Concept fw = ati.getForwardLabelConcept();
+      saveObjects.add(fw);
       Concept bw = ati.getBackwardLabelConcept();
-      if( bw != null )
+      // A symmetric type can use one label concept for both directions; it is saved only once.
+      if( bw != null && !bw.equals(fw) )
         saveObjects.add(bw);
       m_lcm.saveObjects(saveObjects);
     }
@@ -533,26 +544,18 @@
   {
     if( s_logger.isDebugEnabled() )
       s_logger.debug("deleteAsssociationType()");
-    // Expects a non-null forward label, since forwardLabel.equals is called without a null check
-    // in the loop below.
+    // Expects a non-null forward label, since isLabelUsed calls equals on it and its key is read
+    // below without a null check.
     AssociationTypeImpl ati = (AssociationTypeImpl) at;
     Concept forwardLabel = ati.getForwardLabelConcept();
     Concept backwardLabel = ati.getBackwardLabelConcept();
-    boolean foundForward = false;
-    boolean foundBackward = false;
     
-    // labels still used by other association types must not be deleted
-    for( AssociationType assocType : getAllAssociationTypes() )
-    {
-      AssociationTypeImpl assocTypeImpl = (AssociationTypeImpl) assocType;
-      // The type being deleted is skipped, so its own labels do not count as shared.
-      if( ati.getAssociationTypeConcept().equals(assocTypeImpl.getAssociationTypeConcept()) ) 
-          continue; 
-      if( forwardLabel.equals(assocTypeImpl.getForwardLabelConcept()) )
-        foundForward = true;
-      if( backwardLabel != null && backwardLabel.equals(assocTypeImpl.getBackwardLabelConcept()) )
-        foundBackward = true;
-    }
+    // labels still used by other association types must not be deleted. The type being deleted is
+    // skipped, so its own labels do not count as shared; a label used by another type counts
+    // whether that type uses it as forward or as backward label.
+    Collection<AssociationTypeImpl> otherTypes = getOtherAssociationTypes( ati );
+    boolean foundForward = isLabelUsed( forwardLabel, otherTypes );
+    boolean foundBackward = backwardLabel != null && isLabelUsed( backwardLabel, otherTypes );
     // The wrapper is marked deleted before the registry delete is attempted.
     ati.setDeleted();    
     
@@ -565,7 +568,8 @@
       delKeys.add(ati.getAssociationTypeConcept().getKey() );
       if( ! foundForward )
         delKeys.add( forwardLabel.getKey() );
-      if( !foundBackward && backwardLabel != null )
+      // A symmetric type that uses one label concept for both directions gets its key listed once.
+      if( !foundBackward && backwardLabel != null && !backwardLabel.equals(forwardLabel) )
         delKeys.add( backwardLabel.getKey() );
       m_lcm.deleteObjects(delKeys);
     }
@@ -584,7 +588,7 @@
     {
       // The value becomes the last segment of a path under the fixed association-type scheme key;
       // if no concept exists at that path, the result is null.
-      Concept at = m_cqm.findConceptByPath("/uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87/" + value);
+      Concept at = m_cqm.findConceptByPath("/" + ASSOCIATION_TYPE_SCHEME_KEY + "/" + value);
       return ( at == null ) ? null : new AssociationTypeImpl( m_connection, at );
     }
     catch( JAXRException e )
@@ -601,7 +605,7 @@
     
     // Searches by name within the same association-type scheme through
     // AssociationTypeImpl.findConcept, which is called here without a try block.
-    Concept at = AssociationTypeImpl.findConcept( m_cqm, name, "uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87" );
+    Concept at = AssociationTypeImpl.findConcept( m_cqm, name, ASSOCIATION_TYPE_SCHEME_KEY );
     return ( at == null ) ? null : new AssociationTypeImpl( m_connection, at );
   }
 
@@ -611,20 +615,86 @@
     if( s_logger.isDebugEnabled() )
       s_logger.debug("getAssociationTypeByForwardLabel()");
     
-    // The label concept is looked up in a separate label scheme. Then all association types are
-    // scanned for ones whose forward label equals it. Several types can share one label, and an
-    // unknown label yields an empty list.
-    Concept fw = AssociationTypeImpl.findConcept( m_cqm, label , "uddi:e3105ca4-8659-11de-bcfb-c46151519f95" );
+    // Returns the association types whose forward label is the named label concept. Several types
+    // can share one label, and an unknown label yields an empty list.
+    return findAssociationTypesByLabel( label, true, false );
+  }
+
+  /**
+   * Counterpart of getAssociationTypeByForwardLabel for the other direction: returns the
+   * association types whose backward label is the named label concept. Types that have only a
+   * forward direction never match, and an unknown label yields an empty list.
+   */
+  public Collection<AssociationType> getAssociationTypeByBackwardLabel( String label )
+  throws CSAppFrameworkException
+  {
+    if( s_logger.isDebugEnabled() )
+      s_logger.debug("getAssociationTypeByBackwardLabel()");
+    
+    return findAssociationTypesByLabel( label, false, true );
+  }
+
+  /**
+   * Looks the label concept up in the separate label scheme, then scans all association types in
+   * the order getAllAssociationTypes returns them and keeps those that use the concept in one of
+   * the requested directions.
+   */
+  private Collection<AssociationType> findAssociationTypesByLabel( String label, boolean forward, boolean backward )
+  throws CSAppFrameworkException
+  {
+    Concept labelConcept = AssociationTypeImpl.findConcept( m_cqm, label, ASSOCIATION_LABEL_SCHEME_KEY );
     ArrayList<AssociationType> result = new ArrayList<AssociationType>();
-    if( fw != null )
+    if( labelConcept != null )
     {
       for( AssociationType at : getAllAssociationTypes() )
       {
-        if( fw.equals(((AssociationTypeImpl)at).getForwardLabelConcept()) )
+        if( usesLabel( (AssociationTypeImpl) at, labelConcept, forward, backward ) )
           result.add(at);
       }
     }
     return result;
+  }
+
+  /**
+   * All association types except the given one, which is recognised by its type concept.
+   */
+  private Collection<AssociationTypeImpl> getOtherAssociationTypes( AssociationTypeImpl ati )
+  throws CSAppFrameworkException
+  {
+    ArrayList<AssociationTypeImpl> result = new ArrayList<AssociationTypeImpl>();
+    Concept typeConcept = ati.getAssociationTypeConcept();
+    for( AssociationType assocType : getAllAssociationTypes() )
+    {
+      AssociationTypeImpl assocTypeImpl = (AssociationTypeImpl) assocType;
+      if( !typeConcept.equals(assocTypeImpl.getAssociationTypeConcept()) )
+        result.add( assocTypeImpl );
+    }
+    return result;
+  }
+
+  /**
+   * True when one of the given association types uses the label as its forward or as its backward
+   * label. The label must not be null.
+   */
+  private static boolean isLabelUsed( Concept label, Collection<AssociationTypeImpl> assocTypes )
+  {
+    for( AssociationTypeImpl assocType : assocTypes )
+    {
+      if( usesLabel( assocType, label, true, true ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the association type uses the label in one of the requested directions. The label
+   * must not be null; a missing backward label never matches.
+   */
+  private static boolean usesLabel( AssociationTypeImpl assocType, Concept label, boolean forward, boolean backward )
+  {
+    if( forward && label.equals(assocType.getForwardLabelConcept()) )
+      return true;
+    return backward && label.equals(assocType.getBackwardLabelConcept());
   }
 
   public Collection<AssociationType> getAllAssociationTypes()
@@ -637,7 +707,7 @@
       ArrayList<AssociationType> result = new ArrayList<AssociationType>();
       // Each immediate child concept of the fixed association-type scheme becomes one wrapper; the
       // unchecked cast relies on getChildrenConcepts holding only Concept objects.
-      ClassificationScheme atTax = (ClassificationScheme) m_cqm.getRegistryObject("uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87");
+      ClassificationScheme atTax = (ClassificationScheme) m_cqm.getRegistryObject(ASSOCIATION_TYPE_SCHEME_KEY);
       for( Concept at : (Collection<Concept>) atTax.getChildrenConcepts() )
       {
         result.add( new AssociationTypeImpl( m_connection, at) );
